Stacked shadow bars never get a top face when every value at an x position is negative. The block then looks open at the zero line, unlike positive stacks, which are capped on their highest segment. The face drawing is also copied three times across the single, stacked and percent passes, so any fix would have to be repeated in three places. I want one shared way of drawing the depth faces, and stacked and percent bars whose stack is wholly negative should be closed at the zero line. Plain bars and mixed stacks should look exactly as they do now.

Each of the three drawing passes ends the same way. It fills the front rectangle in the series color, then fills a lighter parallelogram over the front's top edge that is pushed right and up by shadow, then a darker parallelogram on the right edge. In draw the top face is always filled. In drawSeries and drawLabels it is fills only when isTopmost(x, comparisonSet, series) is true. The side face is filled for every segment. So the same fourteen path calls, with the same trailing tabs, appear three times.

The real gap is in the stacked passes. isTopmost only picks an entry when the target value is at least zero, keeping the last entry that also has a non-negative value. For a negative target it returns false by design, and its comment says so. That is right for a mixed stack: the positive stack sits on the zero line, and its topmost segment gets the cap. When nothing at x is non-negative, though, no entry is ever chosen, so no segment gets a top face at all.

Geometrically the top face belongs at the zero line there. Take depth 12, which the header turns into offset 4 and shadow 8, and a stack of -3 and -2. sumThrough gives -3 for the first entry and -5 for the second. Both rectangles run from valueToPixel of the sum minus 4 to the zero pixel minus 4. After the swap that keeps top above bottom, rect.top is zeroPixel - 4 for both. The side faces are drawn, but the parallelogram from zeroPixel - 4 up to zeroPixel - 12 is never filled. The block shows its right side but no lid. drawLabels behaves the same way: percentThrough gives -60 and -100 for that stack, and both segments again start at the zero line.

I want a second, separate rule rather than changing isTopmost. isTopmost is inherited by the horizontal subclass, which calls it from its own drawSeries. Its documented result for a negative target, always false, is something that subclass gets today. I can't be sure its face geometry wants the same cap, so I leave isTopmost and its comment alone. Instead I add a private check used only by the vertical stacked passes. Being private, it also cannot collide with anything the subclass declares.

The new check returns true only under three conditions. The target must have a value at x, and that value must be negative. Among the list entries that are non-null and have a value at x, none may be non-negative. The target must also be the first negative entry in list order. Zero counts as non-negative here, matching isTopmost, sumThrough and percentThrough. A stack of 0 and -2 therefore keeps today's behaviour: isTopmost caps the zero-height positive stack, and the new check returns false for -2. A null list, a target not in the list, and a target missing a value all give false.

Why the first negative entry rather than the last? All negative segments share the same rect.top, rect.left and rect.right, so the face would have the same shape whoever draws it. Drawing it once keeps the output deterministic. In a stack like this, every segment is filled from the zero line outwards. For the inner ones to show at all, the entries nearer the start of the list are probably drawn after the outer ones, so the first negative entry is probably the last to be drawn over the zero line. Its cap should then not be hidden by a later front face. This ordering lives outside the class and still has to be checked against the chart that calls drawSeries. Even if the order is the other way round, the cap spans the region above rect.top, which no negative front face covers.

With the new rule, the -3, -2 example fills the lighter parallelogram from (rect.left, zeroPixel - 4) to (rect.right + 8, zeroPixel - 12) once, on the -3 segment. For a stack of 3, -2, 5, isTopmost still picks the third entry. The new check returns false for -2 because 3 and 5 are non-negative, so the picture is unchanged.

To avoid growing a fourth copy of the face code, I pull the two parallelograms into one private helper. It takes the canvas, the shared Path, the rectangle, the shadow and a flag that says whether to draw the top face. It resets the path before each face exactly as the inline code does. It uses ChartAxis.lighter and ChartAxis.darker on the inherited color, and it fills the same five-point outlines in the same order: top face first, then side face. The front fill stays in each pass, so the order on the canvas is still front, top, side.

draw then calls the helper with the flag set to true, since single bars were always capped. drawSeries and drawLabels pass isTopmost or the new negative check. The comments on the inline code move into the helper's doc, because they describe the faces, not the passes. The comment in drawSeries about every segment showing its own side face stays beside the call, since that is still a per-pass fact.

The class header says the stacked passes draw the top face only on the bar isTopmost picks. That becomes false, so I reword it to name the negative-stack case. It also speaks of "the three helpers below" being inherited by the horizontal subclass. With two more private methods in the class, that phrase would be ambiguous, so I name sumThrough, percentThrough and isTopmost explicitly and note that the new pieces stay private.

Nothing in the horizontal subclass changes. It overrides draw, drawSeries, drawLabels and getPreferredSize itself. It reaches sumThrough, percentThrough and isTopmost as before, and none of their bodies or signatures move. The private helpers are invisible to it.

Within this class the results differ only in one case: in drawSeries or drawLabels, when every entry with a value at x is negative. The colors, path coordinates and draw order in all other cases match the current lines, since the helper holds the same calls with the same arguments.

A test with a recording ChartCanvas should pin several cases down. An all-negative two-entry stack should give exactly one lighter fillPath, issued while drawing the first entry, at y = rect.top - shadow. A mixed 3, -2, 5 stack should give the lighter face only for the third entry. A 0, -2 stack should cap only the zero entry. A single draw pass should keep one lighter and one darker path per bar. It is also worth checking that a negative stack with a null entry in the list still caps the first real negative entry.

@@ -4,8 +4,10 @@
  * shadow. depth from the axis is split into offset = depth/3, which shifts the front face right
  * and up, and shadow = depth - offset for the faces; depth 12 gives offset 4 and shadow 8. draw
  * plots each series value on its own, while drawSeries and drawLabels stack with sumThrough and
- * percentThrough. Those stacked passes draw the top face only on the bar that isTopmost picks. The
- * three helpers below compute the stacking values and are inherited by the horizontal subclass.
+ * percentThrough. Those stacked passes draw the top face only on the bar that isTopmost picks or,
+ * when every value of a stack is negative, on its first negative entry, whose top edge lies on the
+ * zero line. sumThrough, percentThrough and isTopmost compute the stacking values and are
+ * inherited by the horizontal subclass; the face drawing and the negative-stack check stay private.
  */
 package com.lanrobex.shapes;
 
@@ -71,25 +73,8 @@
 				
 				c.fillRect(rect, color);
 				
-				// The top face is a parallelogram over the front's top edge, its far edge shifted
-				// right by shadow and up by shadow.
-				int  colorLight = ChartAxis.lighter(color);
-				p.reset(); p.moveTo((float)(rect.left), rect.top);
-				p.lineTo((float)(rect.left + shadow), rect.top-shadow);
-				p.lineTo((float)(rect.right + shadow), rect.top-shadow);			
-				p.lineTo((float)(rect.right), rect.top);
-				p.lineTo((float)(rect.left), rect.top);
-				c.fillPath( p, colorLight);
-				
-				// The side face joins the front's right edge to the same edge shifted by shadow,
-				// closing the block.
-				int  colorDark = ChartAxis.darker(color);
-				p.reset(); p.moveTo((float)(rect.right), rect.top);
-				p.lineTo((float)(rect.right + shadow), rect.top-shadow);
-				p.lineTo((float)(rect.right + shadow), rect.bottom-shadow);			
-				p.lineTo((float)(rect.right), rect.bottom);
-				p.lineTo((float)(rect.right), rect.top);
-				c.fillPath( p, colorDark); 
+				// a single bar always shows its top face
+				drawFaces(c, p, rect, shadow, true);
 			}
 
 		}// for
@@ -142,27 +127,12 @@
 
 				c.fillRect(rect, color);
 				
-				// only the topmost bar of the stack gets a top face
-				if (isTopmost(x, comparisonSet, series))
-				{
-				int  colorLight = ChartAxis.lighter(color);
-				p.reset(); p.moveTo((float)(rect.left), rect.top);
-				p.lineTo((float)(rect.left + shadow), rect.top-shadow);
-				p.lineTo((float)(rect.right + shadow), rect.top-shadow);			
-				p.lineTo((float)(rect.right), rect.top);
-				p.lineTo((float)(rect.left), rect.top);
-				c.fillPath( p, colorLight);
-				}
-				
+				// only the topmost bar of the stack gets a top face; a stack of negative values
+				// gets it on its first entry, whose top edge is the zero line.
 				// The side face is drawn for every segment, so each stacked part shows its own
 				// depth.
-				int  colorDark = ChartAxis.darker(color);
-				p.reset(); p.moveTo((float)(rect.right), rect.top);
-				p.lineTo((float)(rect.right + shadow), rect.top-shadow);
-				p.lineTo((float)(rect.right + shadow), rect.bottom-shadow);			
-				p.lineTo((float)(rect.right), rect.bottom);
-				p.lineTo((float)(rect.right), rect.top);
-				c.fillPath( p, colorDark); 
+				drawFaces(c, p, rect, shadow, isTopmost(x, comparisonSet, series)
+						|| closesNegativeStack(x, comparisonSet, series));
 			}
 
 		}// for
@@ -211,30 +181,41 @@
 				
 				c.fillRect(rect, color);
 				
-				// only the topmost bar of the stack gets a top face
-				if (isTopmost(x, comparisonSet, series))
-				{
-				int  colorLight = ChartAxis.lighter(color);
-				p.reset(); p.moveTo((float)(rect.left), rect.top);
-				p.lineTo((float)(rect.left + shadow), rect.top-shadow);
-				p.lineTo((float)(rect.right + shadow), rect.top-shadow);			
-				p.lineTo((float)(rect.right), rect.top);
-				p.lineTo((float)(rect.left), rect.top);
-				c.fillPath( p, colorLight);
-				}
-				
-				int  colorDark = ChartAxis.darker(color);
-				p.reset(); p.moveTo((float)(rect.right), rect.top);
-				p.lineTo((float)(rect.right + shadow), rect.top-shadow);
-				p.lineTo((float)(rect.right + shadow), rect.bottom-shadow);			
-				p.lineTo((float)(rect.right), rect.bottom);
-				p.lineTo((float)(rect.right), rect.top);
-				c.fillPath( p, colorDark); 
+				// only the topmost bar of the stack gets a top face; a stack of negative values
+				// gets it on its first entry, whose top edge is the zero line
+				drawFaces(c, p, rect, shadow, isTopmost(x, comparisonSet, series)
+						|| closesNegativeStack(x, comparisonSet, series));
 			}
 
 		}// for
 
 	}// drawLabels
+
+	/**
+	 * Draws the depth faces of a bar whose front face is rect. When withTop is set, the top face is
+	 * a lighter parallelogram over the front's top edge, its far edge shifted right by shadow and
+	 * up by shadow. The side face is always drawn: a darker parallelogram joining the front's right
+	 * edge to the same edge shifted by shadow, closing the block. p is reset before each face.
+	 */
+	private void drawFaces(ChartCanvas c, Path p, Rect rect, float shadow, boolean withTop) {
+		if (withTop) {
+			int  colorLight = ChartAxis.lighter(color);
+			p.reset(); p.moveTo((float)(rect.left), rect.top);
+			p.lineTo((float)(rect.left + shadow), rect.top-shadow);
+			p.lineTo((float)(rect.right + shadow), rect.top-shadow);
+			p.lineTo((float)(rect.right), rect.top);
+			p.lineTo((float)(rect.left), rect.top);
+			c.fillPath( p, colorLight);
+		}
+
+		int  colorDark = ChartAxis.darker(color);
+		p.reset(); p.moveTo((float)(rect.right), rect.top);
+		p.lineTo((float)(rect.right + shadow), rect.top-shadow);
+		p.lineTo((float)(rect.right + shadow), rect.bottom-shadow);
+		p.lineTo((float)(rect.right), rect.bottom);
+		p.lineTo((float)(rect.right), rect.top);
+		c.fillPath( p, colorDark);
+	}
 
 	
 	/**
@@ -385,6 +366,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the target has a negative value at x, no entry with a value at x is
+	 * non-negative, and the target is the first negative entry in the list. Such a stack starts at
+	 * the zero line, so its block needs the top face that isTopmost never grants a negative target.
+	 * Values -3, -2 make the first entry the closing one; values 3, -2 or 0, -2 give false for both
+	 * entries, since a non-negative stack sits on the zero line. A null list gives false.
+	 */
+	private boolean closesNegativeStack(double value, ArrayList<PlotSeries> comparisonSet, PlotSeries targetSeries) {
+
+		if (comparisonSet == null) return false;
+
+		if (targetSeries.hasValueAt(value) != true)
+			return false;
+		if (targetSeries.getValue(value) >= 0.0)
+			return false;
+
+		PlotSeries firstNegative = null;
+		int  compSize = comparisonSet.size();
+		for (int i = 0; i < compSize; i++) {
+			PlotSeries compSeries = comparisonSet.get(i);
+			if (compSeries != null && compSeries.hasValueAt(value) == true) {
+				double compVal = compSeries.getValue(value);
+
+				if (compVal >= 0.0) {
+					return false; // a non-negative stack covers the zero line
+				}
+				if (firstNegative == null) {
+					firstNegative = compSeries;
+				}
+			}// null
+		}// for
+
+		return firstNegative == targetSeries;
+	}
+
 	@Override
 	public float getPreferredSize() {
 		if (valueSource == null) return 2;
